When someone submits the EMS server configuration with a mistake in one of its numeric values, the resulting error does not say which value is at fault, and only the first bad one is ever noticed. With seven numbers submitted as text, correcting them becomes guesswork, one submission at a time.

A rejected submission should name every numeric value that could not be read, using the submitted property names, and make clear that the EMS ID is expected in hexadecimal. It should still fail as a number format error and store nothing. Valid submissions must behave exactly as they do now.

The action fetches the current EmsInfo, copies the submitted values onto it and sends the object back. Seven of those values arrive as text and are converted at the moment they are set: emsID through Long.parseLong with radix 16, and EMSCode, initRoutingJumpNum, maxGroupConfigNum, maxNMSNum, SHLRPort and SHLRCode through Integer.parseInt. Each conversion sits inside its setter call, so the first one that fails abandons the rest. That protects the stored configuration, because updateEmsInfo comes later, but it makes for a poor explanation.

The exception that escapes is the plain NumberFormatException from the library. It describes the offending text and knows nothing about the property that text came from. A blank value is the worst case, since there is nothing in it to recognise. The six decimal values are also alike enough that a stray "12a" does not point to its origin. The field name is known only where the conversion is called, so that is where it has to be captured.

Take a submission with emsID "1f", EMSCode "12a" and SHLRPort "", everything else valid. Today emsID becomes 31, then EMSCode throws with a message about the input string "12a", and SHLRPort is never examined. After EMSCode is corrected, the next attempt fails on the empty port. With the new lines all seven values are tried, and the single exception reads "Not a valid number: [EMSCode, SHLRPort]". If emsID were "1g" as well, the list would begin with "emsID (hexadecimal)".

To report everything at once, conversion has to be separated from assignment. I convert the seven values into locals first, collect the names of those that fail, and throw once if the list is not empty. Only then do the setters run. Wrapping each existing setter line in its own handler would name the field too, but it would still stop at the first failure and would repeat the same handler seven times. Two small helpers, one decimal and one hexadecimal, keep that handling in one place per number format.

I keep the exception type as NumberFormatException. The existing comment says manageException produces the result for a bad value, and that method may well choose its outcome by type, so a new exception class could change which result the user lands on. Only the text differs. Whether that text reaches the page depends on manageException, which probably passes it on; that still has to be checked. The new message carries property names instead of the rejected text, which is a deliberate trade: the name is what tells the user where to look.

The list of names is a local in execute, handed to the helpers, instead of a property of the action. The properties here are filled from the submission, and a readable list among them could become one more thing a request might reach. A local also starts empty on every call, so nothing can carry over from an earlier failure. The page loses little by this, because the names are already in the message.

The order relative to the server call matters. I leave the getEmsInfo fetch ahead of the conversions, as it is now, so a failure there, for instance over the session ID, still takes precedence over a typing mistake. Checking the numbers first would save a call on bad input, but it would change which error appears when both things are wrong, and that is not what is wanted here.

The rules for what counts as a number do not move. The helpers call the same parse methods with the same radix, so a missing value still fails, as does a decimal beyond the int range such as "3000000000", and so does an emsID of sixteen f digits, which exceeds a signed long. A port of "70000" is still accepted, because nothing limits it today and a new limit would be a separate decision. The helpers return 0 after a failure, but that value never reaches emsinfo, since the check on the list throws before any setter is called.

The text values and calDataResult are assigned as before, and the comments need to follow the new shape. The one saying that a bad value throws before updateEmsInfo stays true in substance, but it should now say that all the numbers are read first. The class comment gains a sentence on the reporting, since that is now part of what the action does for its users.

A test should pin down four things. Valid input, with emsID "1f", should send an object whose EMS ID is 31 and return "success". Two bad decimals should produce one NumberFormatException naming both in the order they are read, with updateEmsInfo never called. A bad emsID should be reported with its hexadecimal hint. Running the same action instance again after a failure, with corrected values, should succeed, which confirms that no names linger between calls.

@@ -2,9 +2,13 @@
  * Updates the EMS server configuration by read-modify-write: it fetches the current EmsInfo
  * through getEmsInfo, overwrites its fields with the submitted strings, then sends the whole
  * object back with updateEmsInfo. Fields of EmsInfo not set here keep their fetched values. The
- * properties mirror GetEMSInfoAction, which fills the same names for the form.
+ * properties mirror GetEMSInfoAction, which fills the same names for the form. When submitted
+ * numbers cannot be read, nothing is sent and the error names every property at fault.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.client.platform.MBeanAdaptor;
 import com.pelromex.mcwill.ems.fe.sysman.EmsInfo;
@@ -37,23 +41,35 @@
 			SystemVersionManager sv = new SystemVersionManager();
 			// Fetching first means only the fields set below change on the server.
 			EmsInfo emsinfo = (EmsInfo)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(sv, "getEmsInfo", new Object[]{this.getSessionID()},new String[]{"java.lang.String"});
+			// All numbers are read before any is set, so that one error can name every bad field.
+			List<String> invalidFields = new ArrayList<String>();
 			// The EMS ID is hexadecimal, matching the Long.toHexString form GetEMSInfoAction
 			// shows; e.g. "1f" stores 31.
-			emsinfo.setEmsId(Long.parseLong(emsID,16));
+			long emsIdValue = parseHexNumber("emsID", emsID, invalidFields);
+			// The remaining numbers parse as decimal.
+			int emsCodeValue = parseNumber("EMSCode", EMSCode, invalidFields);
+			int initRoutingJumpNumValue = parseNumber("initRoutingJumpNum", initRoutingJumpNum, invalidFields);
+			int maxGroupConfigNumValue = parseNumber("maxGroupConfigNum", maxGroupConfigNum, invalidFields);
+			int maxNMSNumValue = parseNumber("maxNMSNum", maxNMSNum, invalidFields);
+			int shlrPortValue = parseNumber("SHLRPort", SHLRPort, invalidFields);
+			int shlrCodeValue = parseNumber("SHLRCode", SHLRCode, invalidFields);
+			// Any blank or non-numeric value throws before updateEmsInfo, so a bad field leaves
+			// the stored configuration as it was and manageException produces the result.
+			if (!invalidFields.isEmpty()) {
+				throw new NumberFormatException("Not a valid number: " + invalidFields);
+			}
+			emsinfo.setEmsId(emsIdValue);
 			emsinfo.setNetWorkId(netID);
 			emsinfo.setServerName(serverName);
 			emsinfo.setServerIp(serverIP);
-			// The remaining numbers parse as decimal. Any blank or non-numeric value throws before
-			// updateEmsInfo, so a bad field leaves the stored configuration as it was and
-			// manageException produces the result.
-			emsinfo.setEmsCode(Integer.parseInt(EMSCode));
-			emsinfo.setInitRoutingJumpNum(Integer.parseInt(initRoutingJumpNum));
-			emsinfo.setMaxGroupConfigNum(Integer.parseInt(maxGroupConfigNum));
-			emsinfo.setMaxNMSNum(Integer.parseInt(maxNMSNum));
+			emsinfo.setEmsCode(emsCodeValue);
+			emsinfo.setInitRoutingJumpNum(initRoutingJumpNumValue);
+			emsinfo.setMaxGroupConfigNum(maxGroupConfigNumValue);
+			emsinfo.setMaxNMSNum(maxNMSNumValue);
 			emsinfo.setCalDataResult(calDataResult);
 			emsinfo.setSHLRIP(SHLRIP);
-			emsinfo.setSHLRPort(Integer.parseInt(SHLRPort));
-			emsinfo.setSHLRCode(Integer.parseInt(SHLRCode));
+			emsinfo.setSHLRPort(shlrPortValue);
+			emsinfo.setSHLRCode(shlrCodeValue);
 		 // The modified object and the session ID go back in a single call.
 		 MBeanAdaptor.getMBeanAdaptor().invokeSecurity(sv, "updateEmsInfo", new Object[]{emsinfo,this.getSessionID()},new String[]{"com.pelromex.mcwill.ems.fe.sysman.EmsInfo", "java.lang.String"});	
 			return "success";
@@ -64,6 +80,31 @@
 			return manageException(e);
 		}
 
+	}
+	/**
+	 * Reads a decimal value. If it cannot be read, its field name is added to invalidFields and
+	 * the returned 0 must not be used.
+	 */
+	private int parseNumber(String fieldName, String value, List<String> invalidFields) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			invalidFields.add(fieldName);
+			return 0;
+		}
+	}
+	/**
+	 * Same as parseNumber for a hexadecimal value; the reported name mentions the expected form.
+	 */
+	private long parseHexNumber(String fieldName, String value, List<String> invalidFields) {
+		try {
+			return Long.parseLong(value,16);
+		}
+		catch (NumberFormatException e) {
+			invalidFields.add(fieldName + " (hexadecimal)");
+			return 0;
+		}
 	}
 	public String getEmsID() {
 		return emsID;
